The view binding generator mishandles `<include>` tags. An `<include>` that carries an `android:id` is treated like an ordinary widget. The generated class then imports `android.widget.include` and declares a field of type `include`, so it does not compile. Layouts that pull in a shared toolbar or header by id therefore cannot get a binding at all.

An included layout with an id should show up the way Android's own view binding shows it: a field holding the included layout's binding class, bound from the included root view. The included layout's binding must be generated in the same package, so it has to be named in the same group.

Includes without an id should stay ignored as they are now.

For every element with an `android:id`, the loop in `main` calls `type(e, imports)`. That method treats a bare tag as a class in `android.widget`. An `<include android:id="@+id/tool_bar" layout="@layout/toolbar_header"/>` therefore adds `android.widget.include` to the imports and yields the field `public final include toolBar;`. The lookup then assigns `findChildViewById` to a local of type `include`. None of that exists, so the output cannot compile. Only elements without an id are skipped, which is why unnamed includes cause no trouble today.

What Android's view binding does for a named include is well known. The field's type is the included layout's binding class. The lookup finds the included root by the include's id, because the include's id overrides the root's. It then wraps that view with the other binding's static `bind`. The generated classes here already have a `bind(View)` with exactly that shape, so an include can be bound by calling it.

The name of the included binding class follows the same rule as the class being written: `camel` of the layout name, first letter upper-cased, then `Binding`. Today that rule lives inline in `main`, as the `name` local plus the `cls` line. I move it into a small static helper, `binding(String layout)`, and use it in both places so the two can never drift apart. The included class is referenced without an import. That is only correct if it sits in the same `package.databinding`, which means the included layout must be listed in the same group on the command line. I say so in the header comment instead of inventing a cross-package lookup. That would need the user to tell me where the other layout's package is, and nothing in the arguments carries that.

Inside the loop, a boolean `include` chooses between `binding(...)` of the `layout` attribute with its `@layout/` prefix stripped and the existing `type(e, imports)`. Taking that branch for includes also keeps the bogus import out of the set. The field, parameter and assignment lines stay as they are, since they only use `type` and `field`.

Two pieces do change. In `finds`, an include declares its looked-up local as `View` rather than `type`, keeps the same null check, and adds one line: `ToolbarHeaderBinding binding_toolBar = ToolbarHeaderBinding.bind(toolBar);`. In `names`, the constructor argument becomes `binding_` plus the field for includes. The trailing blank line after each lookup is now appended separately. For non-include views the text is unchanged: before, it was `}\n\n`; after, it is `}\n` plus an empty string plus `\n`.

On naming: `binding_` cannot clash with another view's local. `camel` removes every underscore from ids, so no field name ever contains one.

Take the tool_bar example. At present it produces the broken import, the field `include toolBar`, and `include toolBar = ViewBindings.findChildViewById(rootView, id);`. With the change, it produces `public final ToolbarHeaderBinding toolBar;` and `View toolBar = ViewBindings.findChildViewById(rootView, id);` with the same null check. Then comes `ToolbarHeaderBinding binding_toolBar = ToolbarHeaderBinding.bind(toolBar);`, and the constructor receives `binding_toolBar`. A plain `<TextView android:id="@+id/title"/>` in the same layout still yields exactly the lines it does today. A missing included view still breaks out with `id` set to `R.id.tool_bar`, so the exception names the include.

On edge cases: the root is never an include, because Android requires a parent, so the root branch needs no change. An include with no `layout` attribute would reach `binding("")` and fail on `charAt(0)`. Android rejects such an include anyway, so I leave it loud instead of guessing a name. A `<merge>`-rooted included layout is not handled specially here. Its binding would need an id-less bind path, and that is a separate matter. A check should generate a layout containing a named include and a named TextView. It should assert three things: the include field has the included binding type, no `android.widget.include` import appears, and the TextView's lookup text is byte-for-byte what it was before.

@@ -1,5 +1,7 @@
 // Writes into the folder first named the view binding classes of the layouts named as
 // package=layout,layout: in the form of the app's given ones, in package.databinding.
+// An <include> with an id becomes a field of the included layout's binding class, so that layout
+// must be named in the same group.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,9 +16,7 @@
     // Index 0 is the output folder, so the groups start at 1, and each layout in a group gets its
     // own file.
     for (int a = 1; a < args.length; a++) for (String layout : args[a].split("=")[1].split(",")) {
-      String pkg = args[a].split("=")[0] + ".databinding", name = camel(layout);
-      // activity_main becomes activityMain, then ActivityMainBinding.
-      String cls = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding";
+      String pkg = args[a].split("=")[0] + ".databinding", cls = binding(layout);
       // The default factory is not namespace-aware, so android:id stays a plain attribute name
       // that getAttribute below can read.
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -37,16 +37,21 @@
         // gets no field.
         String id = e.getAttribute("android:id").replace("@+id/", ""), field = camel(id);
         if (id.isEmpty()) continue;
-        String type = type(e, imports);
+        // An include binds to the included layout's own class, written into the same package, so
+        // it needs no import.
+        boolean include = e.getTagName().equals("include");
+        String type = include ? binding(e.getAttribute("layout").replace("@layout/", "")) : type(e, imports);
         fields += "  @NonNull\n  public final " + type + " " + field + ";\n\n";
         params += ", @NonNull " + type + " " + field;
         sets += "    this." + field + " = " + field + ";\n";
-        names += ", " + field;
+        names += ", " + (include ? "binding_" + field : field);
         // The root binds by casting rootView, while other views are found by id; a missing view
-        // breaks out with id still set, so the exception names it.
+        // breaks out with id still set, so the exception names it. An include's view, found by the
+        // include's id, is wrapped by the included binding's bind.
         finds += e == root ? "      if (rootView == null) {\n        break missingId;\n      }\n      " + type + " " + field + " = (" + type + ") rootView;\n"
-            : "      id = R.id." + id + ";\n      " + type + " " + field + " = ViewBindings.findChildViewById(rootView, id);\n"
-                + "      if (" + field + " == null) {\n        break missingId;\n      }\n\n";
+            : "      id = R.id." + id + ";\n      " + (include ? "View" : type) + " " + field + " = ViewBindings.findChildViewById(rootView, id);\n"
+                + "      if (" + field + " == null) {\n        break missingId;\n      }\n"
+                + (include ? "      " + type + " binding_" + field + " = " + type + ".bind(" + field + ");\n" : "") + "\n";
       }
       // Format slots: 1 package, 2 imports, 3 class, 4 root type, 5 fields, 6 parameters, 7
       // assignments, 8 layout, 9 lookups, 10 constructor arguments.
@@ -79,6 +84,14 @@
   }
 
   /**
+   * The binding class of a layout: activity_main becomes activityMain, then ActivityMainBinding.
+   */
+  static String binding(String layout) {
+    String name = camel(layout);
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding";
+  }
+
+  /**
    * The first underscore part stays as it is, and each later part gets a capital first letter.
    */
   static String camel(String name) {
